When a banner item's function string matches none of the known tools, the AI tools banner always falls back to the same built-in placeholder drawable. Screens that reuse this banner should be able to choose their own fallback cover, while the current fallback stays the default.

Today the holder's bindData maps the item's function string to a cover drawable in a switch. Any value it does not know exactly, such as "Enhance" with a capital letter or a tool added on the server later, lands in the default branch. That branch hard-codes R.drawable.ic_vector_placeholder_banner. The adapter creates every holder in createViewHolder with only the item view, so nothing outside the file can change what an unknown tool looks like. The only way to get another fallback is to copy the whole adapter.

I want the fallback to be a setting on the adapter that reaches each holder. The holder is a static nested class with no reference to its adapter, so the value has to travel through construction. I add a field on the adapter that defaults to the current drawable, plus a setter. createViewHolder then passes the value to a new two-argument holder constructor, and the holder keeps it in a final field. I keep the one-argument holder constructor and have it delegate with the old drawable. The class is public, so other code may probably build holders that way, and those holders should behave as before. Changing the switch keys or matching case-insensitively would be a different change, so the mapping stays as it is.

MoreFunctionFragment creates the adapter with the no-argument constructor and never calls the setter. It therefore keeps getting ic_vector_placeholder_banner for unknown functions, and every known function still maps to its own drawable. One edge case: holders read the value when they are created. A setter call made after the banner has built its pages only affects holders created later, so callers should set it before handing the adapter to the banner. A test should check three things: the default stays the old placeholder, a configured value reaches the default branch, and known keys such as "remove" are unaffected.

Take an item whose function is "Enhance". Today it shows ic_vector_placeholder_banner. After the change it shows the same drawable unless setPlaceholderResId was called with another resource, in which case it shows that resource. An item with "cut_out" shows R.drawable.cut_out in both cases.

@@ -22,9 +22,19 @@
         holder.bindData(data, position, pageSize);
     }
 
+    private int placeholderResId = R.drawable.ic_vector_placeholder_banner;
+
+    /**
+     * Sets the cover shown for items whose function is not recognised. Holders read it when
+     * they are created, so call this before the banner builds its pages.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public AIToolsBannerViewHolder createViewHolder(View itemView, int viewType) {
-        return new AIToolsBannerViewHolder(itemView);
+        return new AIToolsBannerViewHolder(itemView, placeholderResId);
     }
 
     @Override
@@ -34,8 +44,15 @@
 
     public static final class AIToolsBannerViewHolder extends BaseViewHolder<AIToolsBannerItemInfo> {
 
+        private final int placeholderResId;
+
         public AIToolsBannerViewHolder(View itemView) {
+            this(itemView, R.drawable.ic_vector_placeholder_banner);
+        }
+
+        public AIToolsBannerViewHolder(View itemView, int placeholderResId) {
             super(itemView);
+            this.placeholderResId = placeholderResId;
         }
 
         @Override
@@ -67,7 +84,7 @@
                     resId = R.drawable.ai_filters;
                     break;
                 default:
-                    resId = R.drawable.ic_vector_placeholder_banner;
+                    resId = placeholderResId;
             }
             ivCover.setImageResource(resId);
         }
